The two video-loading methods of the AI depend service repeat the same work: each looks up the play service from the component service manager, checks it for null and then makes one call with the same `true` flag. Only the final call differs. Any future change to how the play service is found or guarded has to be made twice and kept in step by hand. The two methods should share one path for the lookup and the guard. Their patch hooks and what callers observe must stay exactly the same.

Today `showVideoLoading` and `removeVideoLoading` have identical shapes. Each first runs its own `PatchProxy.proxy` check with its own method number (33358 and 33359) and returns early if a patch takes over. It then asks `ComponentServiceManager.getInstance().getService(IAIPlayService.class)` for the play service. If it gets one, it calls either `showVideoLoading(true)` or `removeVideoLoading(true)` on it. The lookup, the null guard and the flag value are copied. A comment in the remove method has to explain that "both loading methods" behave alike, because nothing in the code ties them together.

I want to move the shared part into one private method, `updateVideoLoading(boolean show)`. It does the lookup and returns early when the service is missing. It then dispatches to the show or remove call, still passing `true` to whichever it calls. The two public methods keep their `PatchProxy` prologues unchanged and then delegate with `true` and `false`. The method numbers, the hooks and the public signatures stay as they are. The route registration builds this class as a provider by class literal, so nothing outside depends on the bodies.

One alternative is a helper that only returns the looked-up service, leaving each public method to do its own null check and call. That halves the duplication but leaves the guard repeated, and the guard is the part the comment was defending. Another option is to give the helper its own `PatchProxy` prologue like every other method here. That would need a fresh method number and a way to carry the result back. The helper is private and only reachable through the two public methods, which keep their hooks. So a patch can still replace either public entry point whole, and I leave the helper unhooked.

That makes the class header comment inaccurate. It claims every method lets `PatchProxy` take over first, which would no longer be true of the private helper. I reword it to say every public method does, and to mention that both loading calls go through one helper. The inline comment about both loading methods doing nothing without a service moves onto the helper. It then describes the one place where that rule now lives, instead of sitting inside one of the two copies.

Behaviour has to be identical in every case. When the service manager returns a service, calling `showVideoLoading()` today ends in `iAIPlayService.showVideoLoading(true)`. After the change it calls `updateVideoLoading(true)`, which takes the `show` branch and makes the same call with the same argument. Calling `removeVideoLoading()` today ends in `iAIPlayService.removeVideoLoading(true)`. Afterwards it goes through `updateVideoLoading(false)` and reaches the else branch with the same `true` argument. It is important that the boolean parameter picks which method to call while the flag passed on stays `true` in both branches. Mixing the two up would silently change the argument the play service sees.

Edge cases. When `getService` returns null, both paths still do nothing: the helper returns before any call, just as the old `if` skipped its body. When a patch is installed and reports `isSupported`, the public method returns before the helper is reached, as before. The lookup still happens once per call and is not cached, so a play service registered or replaced later is still picked up. `doNextInteract` and `init` are untouched.

A test should mock the component service manager to return a play-service double. It should check that `showVideoLoading()` produces exactly one `showVideoLoading(true)` and no remove call, and that `removeVideoLoading()` produces exactly one `removeVideoLoading(true)` and no show call. A second case should have the manager return null and check that neither public method throws or calls anything.

@@ -1,9 +1,9 @@
 /*
  * Implements IAiDependService by delegating to course-AI parts. doNextInteract reports the given
  * interact closed to AiInteractManager and then asks it to advance. showVideoLoading and
- * removeVideoLoading forward to the IAIPlayService looked up from ComponentServiceManager. init
- * defers to the interface's DefaultImpls. Every method lets PatchProxy take over first and returns
- * early when it reports isSupported.
+ * removeVideoLoading share one private helper that forwards to the IAIPlayService looked up from
+ * ComponentServiceManager. init defers to the interface's DefaultImpls. Every public method lets
+ * PatchProxy take over first and returns early when it reports isSupported.
  */
 package com.dradenor.course_ai.service;
 
@@ -43,12 +43,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33359, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        IAIPlayService iAIPlayService = ComponentServiceManager.getInstance().getService(IAIPlayService.class);
-        // Both loading methods do nothing when no IAIPlayService is returned, and each passes true
-        // as its single flag argument.
-        if (iAIPlayService != null) {
-            iAIPlayService.removeVideoLoading(true);
-        }
+        updateVideoLoading(false);
     }
 
     @Override // com.syronix.airclass.services.ai.IAiDependService
@@ -56,9 +51,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33358, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        updateVideoLoading(true);
+    }
+
+    /**
+     * Shows the video loading when show is true and removes it otherwise. Does nothing when no
+     * IAIPlayService is returned; either call passes true as its single flag argument.
+     */
+    private void updateVideoLoading(boolean show) {
         IAIPlayService iAIPlayService = ComponentServiceManager.getInstance().getService(IAIPlayService.class);
-        if (iAIPlayService != null) {
+        if (iAIPlayService == null) {
+            return;
+        }
+        if (show) {
             iAIPlayService.showVideoLoading(true);
+        } else {
+            iAIPlayService.removeVideoLoading(true);
         }
     }
 }
